When a generated double pana number matches an existing bet, the bet's amounts are copied through a chain of copiers. That chain is broken partway and its final result is never stored in the returned list. Amounts can be silently lost unless every copier edits the list entry in place. Every copied amount should reach the published list.

In the merge pass, each matching bet goes through a chain: BradeLorValueCopier, then DoublePanaValueCopier, then SingleValueCopier, JodiValueCopier, CommonValueCopier and CycleValueCopier. The comment there says the object each copier returns becomes the target of the next. The code does not follow that. After the double pana step it sets valueSelreRen on doublePanaCopy, but then sets valueAll on triplePanas.get(count) and hands triplePanas.get(count) to SingleValueCopier instead of doublePanaCopy. At the end, valueMotor goes onto cycleCopy, and cycleCopy is never put back into triplePanas. So the list that onPostExecute publishes only holds the merged amounts if every copier happens to write into the entry at index count, or returns its target unchanged.

The fix is to trust the returned object everywhere. valueAll should go onto doublePanaCopy, SingleValueCopier should receive doublePanaCopy, and triplePanas.set(count, cycleCopy) should close the chain. I prefer this to dropping the return values and mutating triplePanas.get(count) at every step. The copiers are clearly built to return something, and the casts show the result is used, so ignoring it would keep the same fragility. When a copier does mutate in place and returns its target, the new lines behave exactly like today, and the final set just writes the same object back.

Storing the end of the chain also matters because scanning continues after a match. A later duplicate in betNumbers now starts from triplePanas.get(count) holding the already merged values, which keeps the existing "later duplicate is copied over an earlier one" behaviour. The comment about the chain becomes true, so it stays. A test should pin down that, with target 3 and a bet "166" already in betNumbers, the published "166" entry carries that bet's SelreRen, All and Motor amounts.

For example, with target 3 the generator yields "166". Suppose BradeLorValueCopier returns a fresh object without touching the list. Today the BradeLor, double pana and SelreRen amounts land on an object that is dropped, and only valueAll, which is set directly on the list entry, and what later steps write in place survive. With the new lines, all of them end up on the entry stored at that index.

@@ -85,12 +85,15 @@
                         BazarNumber bradeLorCopy = (BazarNumber) BradeLorValueCopier.copy(BazarHelper.betNumbers.get(count1), betNumber, triplePanas, count);
                         BazarNumber doublePanaCopy = (BazarNumber) DoublePanaValueCopier.copy(BazarHelper.betNumbers.get(count1), bradeLorCopy, triplePanas, count);
                         doublePanaCopy.setValueSelreRen(BazarHelper.betNumbers.get(count1).getValueSelreRen()) ;
-                        triplePanas.get(count).setValueAll(BazarHelper.betNumbers.get(count1).getValueAll()) ;
-                        BazarNumber singleCopy = (BazarNumber) SingleValueCopier.copy(BazarHelper.betNumbers.get(count1), triplePanas.get(count), triplePanas, count);
+                        doublePanaCopy.setValueAll(BazarHelper.betNumbers.get(count1).getValueAll()) ;
+                        BazarNumber singleCopy = (BazarNumber) SingleValueCopier.copy(BazarHelper.betNumbers.get(count1), doublePanaCopy, triplePanas, count);
                         BazarNumber jodiCopy = (BazarNumber) JodiValueCopier.copy(BazarHelper.betNumbers.get(count1), singleCopy, triplePanas, count);
                         BazarNumber commonCopy = (BazarNumber) CommonValueCopier.copy(BazarHelper.betNumbers.get(count1), jodiCopy, triplePanas, count);
                         BazarNumber cycleCopy = (BazarNumber) CycleValueCopier.copy(BazarHelper.betNumbers.get(count1), commonCopy, triplePanas, count);
                         cycleCopy.setValueMotor(BazarHelper.betNumbers.get(count1).getValueMotor()) ;
+                        // The end of the chain replaces the entry, so no copied amount is lost and a
+                        // later matching bet starts from the merged values.
+                        triplePanas.set(count, cycleCopy);
                         // Scanning continues after a match, so a later duplicate in betNumbers is
                         // copied over an earlier one.
                         isExist = true;
